The help screen loses its place when the activity is recreated, for example on rotation or when the system restores it. onCreate ignores the saved state and sets the arrows and title for whatever page the gallery holds at that moment. The reader can land back on the first image, or the title and arrows can describe a different page from the one shown. The page the user was reading should survive recreation, and the arrows and page title should always match the image on screen.

Today onCreate builds the list of help images and hands it to the gallery with setImages. It wires the two arrow listeners and calls updateControls once, which reads pager.getCurrentItem() to decide which arrows to show and what to pass to the title format. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity saves nothing of its own either. When the activity is torn down and rebuilt, the only memory of the current page is whatever the gallery itself might keep.

That leaves two bad outcomes. If the gallery does not restore its own position, which is likely since setImages is handed a brand new list on every create, the reader drops back to the first image after a rotation. If the gallery does restore its position through the view hierarchy, that happens after onCreate has already run updateControls. The arrows and title then describe index 0 while a later image is showing. The controls are otherwise refreshed only from onSwipe, so nothing fixes them until the next swipe.

A concrete case with the three images: the reader is on index 2 and rotates the device. Under the present code, if the gallery starts at 0, updateControls passes 1 and 3 to the title format, hides the previous arrow and shows the next arrow, and the reader is back at the start. If the gallery restores index 2 on its own, the image is the last one but the title still says page 1 and the next arrow is still visible. Under the new code the activity saves 2 under its own key. onCreate moves the gallery forward twice and then calls updateControls, which passes 3 and 3, shows the previous arrow and hides the next one.

So I need to save the index myself in onSaveInstanceState and put it back in onCreate before the first updateControls call. I also override onRestoreInstanceState to call updateControls after super has restored the view hierarchy. If the gallery applies its own saved position at that point, the controls follow it and cannot lag behind.

To move the gallery I only have movePage, and the file only ever calls it with 1 or -1. I don't know how it handles larger jumps, so rather than pass target minus current in one call I step one page at a time with the same unit moves onSwipe already uses. The loops count from the current index to the target, so each runs a fixed number of times and cannot hang. onSwipe calls updateControls straight after movePage and reads getCurrentItem, which suggests the index updates at once. Even if it did not, the loop bounds are computed up front.

I put the stepping into a small private helper so onCreate stays readable. The helper also clamps the requested index to the range of helpImages. A saved index should always be valid, but if a later build ships fewer help images, a bundle restored after an update could hold an index past the end. The clamp avoids calling movePage past the last page. With an empty list, helpImages.size() minus one is -1, and the clamp takes max(0, min(page, -1)) to 0, so from index 0 neither loop runs.

I considered relying only on onRestoreInstanceState and skipping the saved key. That would only help if the gallery persists its own position, which I can't confirm. Doing both is cheap: the explicit key guarantees the page comes back, and the refresh keeps the controls honest if the gallery also restores itself. In that case both paths end at the same saved index, so they agree. I keep the existing updateControls call in onCreate rather than moving it, so a first launch still shows correct arrows and title before any input.

Nothing else changes. onPause and onResume keep their paired client messages and keep-screen-on handling. onSwipe keeps its bounds. The arrow listeners are untouched, and the title format still gets the one-based page and the total. The new bundle key lives only in the activity's instance state. It is not a stored preference or anything a server sees, so adding it affects no saved data beyond the transient bundle. The class header comment says updateControls runs after each page move, so I extend it to mention recreation. I also widen the onCreate comment to say it covers the restored page as well as the starting one.

A test should recreate the activity while on each of the three indices. After recreation it should check that the gallery is on the same index, that the previous arrow is gone only on index 0, that the next arrow is gone only on index 2, and that the title receives the index plus one together with 3. Another case should feed a bundle with an out-of-range value such as 7 and expect the gallery on index 2 with the next arrow hidden. One with a negative value should expect index 0 with the previous arrow hidden. A plain first launch with no bundle should still start on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed series of help images in a swipeable gallery, with previous and next arrows and a
  * title giving the page out of the total. onCreate loads the images and wires the arrows. After
- * each page move, updateControls refreshes the arrows and title. Pause and resume send paired
- * client messages and toggle keep-screen-on.
+ * each page move, and after the activity is recreated, updateControls refreshes the arrows and
+ * title. The current page is saved with the instance state and restored when the activity is
+ * recreated. Pause and resume send paired client messages and toggle keep-screen-on.
  */
 package com.raltevex.activity;
 
@@ -33,6 +34,8 @@
 	private ImageView prevButton;
 	private ImageView nextButton;
 	private AppPreferences preferences;
+	/** Bundle key under which the current page index survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,11 @@
 		
 		prevButton.setOnClickListener(new HelpPrevClickListener(this));
 		nextButton.setOnClickListener(new HelpNextClickListener(this));
-		// Sets the arrows and title for the starting page before any input.
+		if (savedInstanceState != null) {
+			// Returns to the page that was showing before the activity was recreated.
+			showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		// Sets the arrows and title for the starting (or restored) page before any input.
 		updateControls();
 	}
 	
@@ -85,6 +92,21 @@
     	// The format receives the 1-based page and the total, so index 1 of three passes 2 and 3.
     	this.getActionBar().setTitle(String.format(getString(R.string.title_activity_help), pager.getCurrentItem()+1, helpImages.size()));
     }
+
+	/**
+	 * Moves the gallery to the given index one page at a time, clamping it to the range of help
+	 * images so a stale saved index cannot leave the gallery outside it.
+	 */
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, helpImages.size() - 1));
+		int current = pager.getCurrentItem();
+		for (int i = current; i < target; i++) {
+			pager.movePage(1);
+		}
+		for (int i = current; i > target; i--) {
+			pager.movePage(-1);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +122,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy may restore the gallery's own position here, after onCreate has set
+		// the controls, so they are refreshed to match whatever page is now showing.
+		updateControls();
 	}
 	
 	@Override
